Select options written with child elements are only partly understood. If the value child stands before the label child, the option ends up with no label, and a nested field is picked up only when the value comes from an attribute. A form can therefore show a nameless choice, or never offer the field that depends on it. Label and value children should be accepted in either order, and a nested field after them should be read however the option gives its value. A nested field that cannot be parsed should then fail the option, as it already does for attribute values.

The converter pulls an option's parts out of a stream. When there is no label attribute, it asks the node for a child called label, then for a child called value, and reads each as a string. What matters is that a named lookup on the input node only considers the next child: if that child has another name, the answer is null and the position stays where it is. The order of the two lookups is therefore also the only order of children that fully works.

Take an item whose children are a value of 1 followed by a label of Yes. Under the present lines the label lookup meets the value child and returns null, the value lookup then succeeds, and nobody asks for the label again. The option carries the value 1 and a null label. Nothing is thrown or printed, so the loss is silent. With the new lines the label is asked for once more after the value, finds Yes, and the option has both.

The second gap is the depending field. The lookup for a field child sits inside the branch where the value child gave nothing and the value attribute exists. An item with children label A, value B and then a field gets the value B, so the whole block under the null check is skipped and the depending field stays null. The same happens when the value is the element's text, because that branch takes the text and stops. Nothing about a field depends on where the value came from, so this looks like an accident of nesting.

For the label I add a second lookup that runs only when the first one found no node. I test the node and not the label string on purpose. If a label child was present but could not be read, its node is non-null and its text is null; going back for another label then would quietly change which child counts. With the node as the test, the first label child found is still the one that decides.

A loop over all children in any order is the obvious alternative, and I considered it. Unnamed traversal moves past text, though, and this converter still needs the element text as a last resort, as in an item labelled Yes whose text is 1. Handling unknown children and buffered text together would make the method much harder to follow. Two children in either order, then the field, covers the useful arrangements and keeps to named lookups.

For the field, I move the lookup out of the attribute branch to a point after the value is settled. Doing it after the text is taken is essential: entering a child element would probably discard text collected so far, so a field lookup placed earlier could cost an option its value. With the value already in a local variable, an item labelled Yes with the text 1 and then a field gives the value 1 and the field. With no field child, the lookup returns null and the depending field stays null.

The precedence of value sources does not move. A value child that yields text wins, then the value attribute, then the element text. A label attribute still means that no label or value child is consulted. So an item with a label attribute, a value attribute and a field child gives the same three results as before, only through a lookup that sits a little further down.

One consequence deserves attention. A nested field that fails to parse is rethrown today, deliberately, so that an option does not quietly lose its field. Once the field is also read for options with a value child or text, a malformed field there makes the option fail where it used to be ignored. I keep the rethrow for all forms, since a different rule per form would bring back the silent loss that its comment argues against.

Reading the label in two places would mean a third copy of the same try and catch, so I put the string read into a small private helper that prints the stack trace and returns null, which is what both present blocks amount to. It takes the existing persister as an argument, so one instance still serves the label and the value. The comments on attributes and on value sources have to follow, because they tie the field to the value attribute and say nothing about order.

The class is attached to InternalSelectFieldValue through its Convert annotation, so no caller has to do anything differently. The constructor call keeps its arguments and their order. What changes is that the label and the depending field may now be filled where they were null, and whatever displays the options probably handles that already, since the attribute form produces both.

Tests should pin down label then value, value then label, and each of those followed by a field. They should also cover a field after an attribute value and after plain text, checking in the text case that the value survives. An item containing only the text 1 should still give 1 with a null label. Finally, a broken field behind a value child should throw. One limit remains worth knowing: a field placed before the label or value child still blocks the lookups for them.

@@ -38,9 +38,9 @@
 		InputNode labelNode = node.getAttribute("label");
 		String label = null;
 		String nodeValue = null;
-		// A label attribute means the option is read from attributes only; otherwise label and
-		// value are read as child elements, as in an item with a label child A and a value child
-		// B.
+		// A label attribute means that no label or value child is read; otherwise both are read
+		// as child elements in either order, as in an item with a label child A and a value
+		// child B.
 		if (labelNode != null) {
 			label = labelNode.getValue();
 		} else {
@@ -48,51 +48,63 @@
 			
 			labelNode = node.getNext("label");
 			if (labelNode != null) {
-				try {
-					label = persister.read(String.class, labelNode);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				label = readText(persister, labelNode);
 			}
 
 			InputNode valueNode = node.getNext("value");
 			if (valueNode != null) {
-				try {
-					nodeValue = persister.read(String.class, valueNode);
-				} catch (Exception e) {
-					e.printStackTrace();
+				nodeValue = readText(persister, valueNode);
+			}
+
+			// getNext only looks at the next child, so a label standing after the value has to be
+			// asked for again.
+			if (labelNode == null) {
+				labelNode = node.getNext("label");
+				if (labelNode != null) {
+					label = readText(persister, labelNode);
 				}
 			}
 		}
 		
 		InternalField dependingField = null;
 		String value = nodeValue;
-		// Without a value child, the value attribute is used and a nested field child is read as
-		// the depending field; with neither, the element text becomes the value, as in an item
-		// labelled Yes whose text is 1.
+		// Without a value child, the value attribute is used; with neither, the element text
+		// becomes the value, as in an item labelled Yes whose text is 1.
 		if (value == null) {
 			InputNode valueNode = node.getAttribute("value");
 			if (valueNode != null) {
 				value = valueNode.getValue();
-				
-				InputNode fieldNode = node.getNext("field");
-				if (fieldNode != null) {
-					try {
-						dependingField = new Persister(
-								new AnnotationStrategy()).read(InternalField.class, fieldNode);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Unlike the other reads, a failure parsing the nested field is rethrown,
-						// so the whole option fails instead of quietly losing its field.
-						throw e;
-					}
-				}
 			} else {
 				value = node.getValue();
+			}
+		}
+		
+		// A nested field child is read as the depending field wherever the value came from. This
+		// has to follow the value, since entering a child could discard the element text.
+		InputNode fieldNode = node.getNext("field");
+		if (fieldNode != null) {
+			try {
+				dependingField = new Persister(
+						new AnnotationStrategy()).read(InternalField.class, fieldNode);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Unlike the other reads, a failure parsing the nested field is rethrown,
+				// so the whole option fails instead of quietly losing its field.
+				throw e;
 			}
 		}
 		
 		return new InternalSelectFieldValue(relation, isRegionRequired, isPostcodeOptional,
 				label, value, dependingField);
 	}
+
+	// A label or value child that cannot be read counts as empty and does not fail the option.
+	private String readText(Persister persister, InputNode textNode) {
+		try {
+			return persister.read(String.class, textNode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
